The parcel class repeats the same null-or-wrap and null-or-unwrap pattern for each of its three callbacks. The constructor spells out an if/else per binder. The fused callback adds a nested local-interface lookup inline. The writer unpacks each callback into its own temporary binder before writing it.

This makes a simple mapping look complicated. It also invites the three paths to drift apart when a callback is added or changed.

I want the class to read as one clear conversion per callback in each direction. The wire layout, field numbers, null handling and wrapping behaviour must stay exactly as they are.

The constructor takes three raw binders and turns each one into a typed interface or leaves it null. For the session client and the status callback this is a six-line if/else that assigns a local variable, which is then copied into the final field. The fused callback gets the same outer if/else, but its else branch contains a second decision. It asks the binder for a local interface under the provider-callback descriptor, uses it if it is a FusedLocationCallback, and otherwise wraps the binder in a FusedLocationCallbackStub. That nesting sits in the middle of the constructor and carries two comments that belong to the lookup, not to construction.

writeToParcel mirrors this. For fields 3, 5 and 6 it copies the field into a local, declares an IBinder local, branches on null, and only then calls writeIBinder. The three blocks differ only in the field they read and the field number they write. The interesting part is the order and numbering of fields 1 to 8, and that is buried under roughly twenty lines of boilerplate.

The cause is simply that each callback was handled inline instead of through a small conversion. On the read side, the session client and status callback each need a single conditional expression, because zzy.zzb and zzv.zzb already do the wrapping. The fused callback is the only one with real logic, so I move it into a private static helper that takes the IBinder and returns the FusedLocationCallback. The early return for null, the instanceof check and the fallback to the stub stay in the same order, with their comments next to them. On the write side, one private static helper takes an IInterface and returns null or its asBinder(). All three writeIBinder calls then become one line each.

I considered one generic helper for the constructor side as well. The three wrappers come from different factories, though, and only one of them does a local-interface lookup, so a generic version would need a function argument and would be harder to read than two ternaries and one named method. I also considered leaving the temporaries in writeToParcel and only shortening the branches. That keeps the noise the refactor is meant to remove.

The unwrap helper relies on zzz, zzw and FusedLocationCallback all being IInterface types. FusedLocationCallback clearly is, because it is obtained from queryLocalInterface by an instanceof check against an IInterface result. zzz and zzw expose asBinder() in the present code and come from zzb factory methods, so they are probably AIDL interfaces extending IInterface as well. That still has to be checked when compiling. If one of them were not, the helper could not accept it and that field would keep its inline form.

Behaviour must not move. The writer still begins the object header with 20293 and writes field 1 as a four-byte header followed by the raw int. It writes field 2 as the nested request, field 3 as the session binder and field 4 as the pending intent, then fields 5 and 6 as binders and field 8 as the tag, before finishing the header with the saved start position. The constructor still assigns version, request, sessionClient, pendingIntent, statusCallback, fusedCallback and tag in that order. No public name changes, and the CREATOR and its selector stay untouched. The comment about null binders still being written for fields 3, 5 and 6 stays true and moves above the first of those writes. The comment about a null binder meaning no session client now also covers the status callback, because both ternaries sit under it.

Two examples. Take a binder3 of null. Today the outer if sets fusedCallback to null and writeToParcel writes a null IBinder under field 6. With the helper, toFusedCallback returns null at once and binderOf(fusedCallback) yields null, so field 6 again carries a null binder. Now take an in-process binder3 whose queryLocalInterface returns a FusedLocationCallback. Both versions store that same object, and both write its asBinder() under field 6. A remote binder in both versions becomes a FusedLocationCallbackStub around binder3.

A test should build the object with all three binders null and with all three present. It should write it to a Parcel and compare the bytes with what the current writer produces. It should also assert that a local callback is stored by identity rather than wrapped. That pins down both the wire format and the local-interface shortcut.

@@ -40,45 +40,28 @@
     public FusedLocationRequest(final int version, final LocationRequestParcel request, final IBinder binder, final IBinder binder2, final PendingIntent pendingIntent, final IBinder binder3, final String tag) {
         this.version = version;
         this.request = request;
-        zzz sessionClient;
-        // A null binder means the caller sent no session client, and the field stays null instead
-        // of being wrapped.
+        // A null binder means the caller sent no session client or status callback, and the field
+        // stays null instead of being wrapped.
+        this.sessionClient = binder == null ? null : zzy.zzb(binder);
+        this.pendingIntent = pendingIntent;
+        this.statusCallback = binder2 == null ? null : zzv.zzb(binder2);
+        this.fusedCallback = toFusedCallback(binder3);
+        this.tag = tag;
+    }
+
+    private static FusedLocationCallback toFusedCallback(final IBinder binder) {
         if (binder == null) {
-            sessionClient = null;
+            return null;
         }
-        else {
-            sessionClient = zzy.zzb(binder);
+        // In the same process, queryLocalInterface returns the callback object itself when the
+        // descriptor matches, so calls skip the binder.
+        final IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        if (localInterface instanceof FusedLocationCallback) {
+            return (FusedLocationCallback)localInterface;
         }
-        this.sessionClient = sessionClient;
-        this.pendingIntent = pendingIntent;
-        zzw statusCallback;
-        if (binder2 == null) {
-            statusCallback = null;
-        }
-        else {
-            statusCallback = zzv.zzb(binder2);
-        }
-	    this.statusCallback = statusCallback;
-	    FusedLocationCallback fusedCallback;
-        if (binder3 == null) {
-            fusedCallback = null;
-        }
-        else {
-            // In the same process, queryLocalInterface returns the callback object itself when the
-            // descriptor matches, so calls skip the binder.
-            final IInterface localInterface = binder3.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            if (localInterface instanceof FusedLocationCallback) {
-                fusedCallback = (FusedLocationCallback)localInterface;
-            }
-            else {
-                // For a binder from another process, or one with a different descriptor, calls go
-                // through a FusedLocationCallbackStub wrapping it.
-                fusedCallback = new FusedLocationCallbackStub(binder3);
-            }
-        }
-        this.fusedCallback = fusedCallback;
-        this.tag = tag;
-
+        // For a binder from another process, or one with a different descriptor, calls go
+        // through a FusedLocationCallbackStub wrapping it.
+        return new FusedLocationCallbackStub(binder);
     }
 
     @Override
@@ -90,37 +73,17 @@
         ListUtils.writeHeader(parcel, 1, 4);
         parcel.writeInt(version);
         ListUtils.writeParcelable(parcel, 2, request, n);
-        final zzz sessionClient = this.sessionClient;
-        IBinder asBinder;
-        if (sessionClient == null) {
-            asBinder = null;
-        }
-        else {
-            asBinder = sessionClient.asBinder();
-        }
         // A null binder is still written for an absent callback, so fields 3, 5 and 6 are always
         // present.
-        ListUtils.writeIBinder(parcel, 3, asBinder);
+        ListUtils.writeIBinder(parcel, 3, binderOf(sessionClient));
         ListUtils.writeParcelable(parcel, 4, pendingIntent, n);
-        final zzw statusCallback = this.statusCallback;
-        IBinder asBinder2;
-        if (statusCallback == null) {
-            asBinder2 = null;
-        }
-        else {
-            asBinder2 = statusCallback.asBinder();
-        }
-        ListUtils.writeIBinder(parcel, 5, asBinder2);
-        final FusedLocationCallback fusedCallback = this.fusedCallback;
-        IBinder asBinder3;
-        if (fusedCallback == null) {
-            asBinder3 = null;
-        }
-        else {
-            asBinder3 = fusedCallback.asBinder();
-        }
-        ListUtils.writeIBinder(parcel, 6, asBinder3);
+        ListUtils.writeIBinder(parcel, 5, binderOf(statusCallback));
+        ListUtils.writeIBinder(parcel, 6, binderOf(fusedCallback));
         ListUtils.writeString(parcel, 8, tag);
         ListUtils.finishObjectHeader(n2, parcel);
     }
+
+    private static IBinder binderOf(final IInterface callback) {
+        return callback == null ? null : callback.asBinder();
+    }
 }
